The error cases for RegisterPhotoActivity stop at the failure. They show that the screen stays open after a rejected password, an outage or a refused IP address, but not that the administrator can then try again and succeed. A screen that stayed open but no longer worked would pass.

Please extend the tests so that a second attempt on the same screen is covered for the password check, the IP form and the photo upload, including attempts made once the server is reachable again. A photo upload that fails during an outage needs its own case. All existing checks must stay.

The failure cases here check the moment of failure well. The admin error case ends by asserting that the IP form is absent, that validate_password_button is enabled and that the activity is not finishing. The refused-address case ends by asserting that no activity was started. Both then return, so neither test uses the screen again after the last failure.

That leaves a gap, because staying open only matters if the screen still works. An administrator who mistypes a password or hits a short outage corrects the problem and presses the same button. If a failed reply left some state behind that made the next successful reply be ignored, the current assertions would still hold. An enabled button hints that a retry is possible, but it does not prove that the retry gets through.

The admin error case is the natural place to cover recovery from an outage. When its last assertion runs, the password field still holds admin123 and the 502 page is answering on the port. I can dismiss the dialog, put a real server back and press the button once more. The expected result is that ipField stops being null and shows 127.0.0.1:18090, the address that the refused-address case also reads as the stored one.

A rejected password deserves its own short case, because the server is healthy there and only the input changes. With the password mala, the present flow proves the rejection, and the next valid password is sent only after the server has been stopped. In the new case mala produces a dialog and no IP form, and then admin123 on the same activity makes the form appear with the title Registrar Dirección IP. If that case fails, the outage handling cannot be the reason.

For the IP form I extend the existing case, since it has already reached the right state. Today it ends with the incorrect-address toast shown, 127.0.0.1:18090 still stored and nothing started. Afterwards it types 127.0.0.1 into the same field, saves, and expects DirectionIP to hold 127.0.0.1 and the kiosk to open. The earlier assertions run first and keep their exact form, so the refusal is still pinned before the correction.

The upload needs a new case, because its failure comes after a user has been chosen. The administrator should not have to choose the row again, so the test selects row 2 once and never again. It presses register_photo_button with no server listening, then with the error page in place, and finally with the server back. Only the last press may open the kiosk and store a photo for user 3.

I keep one decision in that case deliberately modest. The upload errors are probably worded like those of the admin check, but that still has to be confirmed, so the case does not assert their text. It requires a dialog each time, an activity that is still open and no started activity. The exact wording can be pinned later without reshaping the test.

Bringing the server back takes two steps that belong together, so they go into restoreServer. It calls stopAll first, because the error page may still hold the port, and then assigns the result of startServer to the server property. The assignment matters: without it, photoOf would ask the stopped instance, and the upload assertion would look in the wrong place. It does not call setUpKiosk, since the kiosk's stored setup should survive an outage of the server.

A fresh server also makes the upload assertion stronger. Right after restoreServer I assert that photoOf(3) is null, so the bytes found later can only come from the final press. Comparing them with photo.readBytes() then shows that the retry sends the whole capture and not an empty or partial body. Waiting for the kiosk first matters as well, because the upload finishes only once its reply has been handled.

Closing an error dialog before a retry needs care. waitForDialog returns as soon as the latest dialog is showing, so a dialog left open from the first failure would satisfy the wait for the second one immediately. closeErrorDialog therefore waits and dismisses in one step, and then checks that the activity is not finishing and has started nothing. Each failure in the upload case has to produce a dialog of its own.

Reading nextStartedActivity in that helper consumes an entry from the shadow's queue if one is there. That is harmless, because the helper asserts that the value is null, so an unexpected start fails the test at that point. The later kiosk assertion then reads the queue from a known empty state. This also catches a screen that opens the kiosk after a failed upload without finishing itself.

Typing a password and pressing the button now happens in three places, so I move those two lines out of openFromMenu into enterPassword. The comment about returning right after the click goes with them, since it describes that helper now. openFromMenu still returns the activity at the same point, and the connection-error step uses the helper with admin123 exactly as it used the two lines before. The button presses that deliberately reuse the text already in the field stay as plain clicks.

I considered a single parameterised flow that takes a failure and an action, and decided against it. The three retries start from different states: a password field, an IP field and a selected row. A shared driver would hide the part that each case is about, while small helpers for the common steps keep each sequence readable. I also leave the order of the existing failures alone, because the error page step depends on the port having been freed by stopAll.

Two things still rest on code outside these tests. The selection probably survives a failed upload because the adapter holds it, and the replacement server probably starts with the same users and admin password as the first one. If the selection did not survive, the final upload would never open the kiosk and the wait would fail, which is the behaviour this test should expose. The opening comment and the note on ipField also need a sentence each, so that they describe the retry cases too.

@@ -5,7 +5,8 @@
  * replies are handled on later looper passes, so assertions that depend on a reply run only after
  * TestSupport.waitUntil has idled the main looper until the expected view, dialog or finish
  * appears. Failures are staged between clicks by stopping the server or by putting TestSupport's
- * HTML 502 page on its port.
+ * HTML 502 page on its port. Retries are then made on the same screen, after restoreServer has put
+ * a working server back where the failure came from the port.
  */
 package pe.garravan.iqtimekeeperbranch
 
@@ -87,11 +88,16 @@
         // under test starts as the kiosk asked.
         screen = Robolectric.buildActivity(RegisterPhotoActivity::class.java, intent).setup()
         val activity = screen.get()
+        enterPassword(activity, password)
+        return activity
+    }
+
+    /** Types [password] over whatever the field holds and asks for the admin check. */
+    private fun enterPassword(activity: RegisterPhotoActivity, password: String) {
         activity.findViewById<EditText>(R.id.validate_password_edit_text).setText(password)
         // The check goes to the server, and this method returns right after the click, so callers
         // wait for the outcome.
         activity.findViewById<Button>(R.id.validate_password_button).performClick()
-        return activity
     }
 
     private fun waitForDialog(): Dialog {
@@ -117,9 +123,30 @@
     }
 
     /**
-     * Null until the admin check has passed; the error test relies on this.
+     * Null until the admin check has passed; the error and retry tests rely on this.
      */
     private fun ipField(activity: RegisterPhotoActivity) = activity.findViewById<EditText>(R.id.edit_text_ip)
+
+    /**
+     * Waits for an error dialog and dismisses it, as the administrator does before trying again.
+     * The screen must still be open behind it and must not have started anything.
+     */
+    private fun closeErrorDialog(activity: RegisterPhotoActivity) {
+        // Dismissed here, so that the next waitForDialog cannot be satisfied by this same dialog.
+        waitForDialog().dismiss()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Ends a staged outage: whatever holds the API port is stopped and a fresh server takes its
+     * place. The kiosk's stored setup is left as it is.
+     */
+    private fun restoreServer() {
+        TestSupport.stopAll()
+        // Reassigned, so that photoOf asks the server that receives the retry.
+        server = TestSupport.startServer()
+    }
 
     @Test
     fun registerIpFromTheMenuStoresItAndOpensTheKiosk() {
@@ -181,8 +208,7 @@
         // With nothing listening on the port, even the right password ends in the connection
         // error.
         TestSupport.stopAll()
-        activity.findViewById<EditText>(R.id.validate_password_edit_text).setText("admin123")
-        activity.findViewById<Button>(R.id.validate_password_button).performClick()
+        enterPassword(activity, "admin123")
         assertEquals(listOf("No existe conexión a Internet", "Por favor, verifique el estado de conexión"),
             waitForDialog().texts())
         ShadowDialog.getLatestDialog().dismiss()
@@ -198,6 +224,25 @@
         assertNull(ipField(activity))
         assertTrue(activity.findViewById<Button>(R.id.validate_password_button).isEnabled)
         assertFalse(activity.isFinishing)
+
+        // Once the server is back, the same button with the same password opens the IP form.
+        closeErrorDialog(activity)
+        restoreServer()
+        activity.findViewById<Button>(R.id.validate_password_button).performClick()
+        TestSupport.waitUntil { ipField(activity) != null }
+        assertEquals("127.0.0.1:18090", ipField(activity).text.toString())
+    }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        // The server stays up throughout, so only the password differs between the two attempts.
+        val activity = openFromMenu(R.id.register_ip_item, "mala")
+        closeErrorDialog(activity)
+        assertNull(ipField(activity))
+
+        enterPassword(activity, "admin123")
+        TestSupport.waitUntil { ipField(activity) != null }
+        assertEquals("Registrar Dirección IP", activity.supportActionBar!!.title)
     }
 
     @Test
@@ -212,6 +257,38 @@
         assertEquals("127.0.0.1:18090", DirectionIP.getCurrentDirectionIPObject(activity)!!.ip)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The form is still usable: a valid address typed over the refused one is stored.
+        ipField(activity).setText("127.0.0.1")
+        activity.findViewById<Button>(R.id.button_save_ip).performClick()
+        assertEquals("127.0.0.1", DirectionIP.getCurrentDirectionIPObject(activity)!!.ip)
+        assertOpensTheKiosk(activity)
+    }
+
+    @Test
+    fun aPhotoUploadCanBeRepeatedAfterAnOutage() {
+        val activity = openFromMenu(R.id.register_photo_item, "admin123")
+        val list = activity.findViewById<ListView>(R.id.users_list_view)
+        TestSupport.waitUntil { list.adapter?.count == 3 }
+        // Row 2 is user id 3. It is chosen only once, so every retry below relies on the screen
+        // keeping the selection.
+        shadowOf(list).performItemClick(2)
+        val register = activity.findViewById<Button>(R.id.register_photo_button)
+
+        // First nothing listens on the port, then the HTML error page answers there.
+        TestSupport.stopAll()
+        register.performClick()
+        closeErrorDialog(activity)
+        TestSupport.startErrorPage()
+        register.performClick()
+        closeErrorDialog(activity)
+
+        // The fresh server has no photo yet, so the bytes found below come from the last click.
+        restoreServer()
+        assertNull(server.photoOf(3))
+        register.performClick()
+        assertOpensTheKiosk(activity)
+        assertArrayEquals(photo.readBytes(), server.photoOf(3))
     }
 
     @Test
